The dish detail map that getDish builds for the front desk turns a dish's comma-separated taste, style and material ids into space-led names. It does this with three copies of the same thirteen-line block, which differ only in the id getter and the table row type. Any fix to how the names are matched has to be made three times, and the copies can quietly drift apart. I want the matching written once and shared by all three, with the output unchanged for every input: order, leading spaces, repeated ids and empty id strings.

Inside getDish there are three loops: over the taste table, the style table and the material table. Each loop body reads the dish's id string (getTasteIdArray, getDashesStyleIdArray or getMaterialIdArray), sets a local list to null, fills it with ImmutableList.copyOf(StringUtils.split(array, ",")) when the string is not empty, and then, when the list is not null, walks it. For every id that equals the current row's id, it appends a space and the row's name to an accumulating string. The three bodies are identical apart from the getter on the dish, the row's id getter and the local variable names.

Because the row types differ and the file is written without lambdas, a single loop over all three tables is not practical. The part that is really duplicated is the body, and it depends on only four values: the string built so far, the dish's raw id string, the row's id and the row's name. So I plan a private helper that takes those four values and returns the extended string. Each loop body then becomes one assignment that calls the helper, with the existing Chinese comment kept just above it.

I also considered splitting the id string once, before each loop, instead of once per table row. That would be tidier, but the taste comment says the dish's ids are split each time, and hoisting the split would need extra lines at each site for no change in output. For this refactor I keep the split inside the helper, so the work done per row is the same as today and the comment stays true. The style and material comment says those loops follow the same scan as tastes, and that also stays accurate.

The helper must keep every behaviour the current bodies have. It returns the incoming string untouched when the id string is null or empty, which matches the null list that skips the inner loop today. It calls id.equals(rowId) in the same direction, so a null row id never matches and throws nothing, exactly as before. The split goes through StringUtils.split, so empty tokens from input like "t1,,t2" are still dropped. Concatenation stays result + " " + rowName, so a null name still appends " null", as the current code does.

Here is a worked example. With a taste table ordered t1 Hot, t2 Sweet and a dish whose tasteIdArray is "t2,t1", the loop visits t1 first. The helper finds one match and returns " Hot". On t2 it returns " Hot Sweet". That is the same result the comment above the loop documents for the current code. With tasteIdArray "t1,t1", the first row matches twice and gives " Hot Hot", then t2 adds nothing. Again this matches the comment's note that a repeated id appends its name twice. With an empty tasteIdArray, every call returns "" and dishesTasteStr stays "".

The helper's parameters are typed as String. getTasteId is clearly a String, because getPageDishes uses it as a key in a Map<String, DishesTaste>. The style and material ids are compared against tokens split from a String, so they are almost certainly Strings too, but that is worth confirming when this compiles. The names are only ever concatenated, so a String parameter fits them.

Nothing outside getDish changes. The helper is private, so no route and no caller is affected. getAllDishes still gets one map per surviving assist row, with the same dishesTasteStr, dishesStyleStr and dishesMaterialStr values. The ImmutableList and StringUtils imports stay in use, now from the helper. No new import is needed.

Exceptions behave as before. The helper throws nothing the inline code would not have thrown, and anything thrown still passes through the try block in getDish, which prints it and returns the partial map. If the dish's id getter threw, it would still throw at the same row, because the getter is still called once per row as an argument.

A test should build a dish with tasteIdArray "t2,t1", dashesStyleIdArray "s1,s1" and an empty materialIdArray, against small tables in a known order. It should then check for " Hot Sweet" in dishesTasteStr, a doubled style name in dishesStyleStr and "" in dishesMaterialStr. A second case with an id that no row has, such as "x9", should give "" as well. A third, with an id string containing an empty token like "t1,,t2", should pin that empty tokens are ignored. These checks hold under both the current and the new code, which is the point.

One more place deserves a look, though I leave it alone. getPageDishes also turns taste ids into names, but it uses a map lookup, comma separators and replaceFirst. Its output format is different, with no leading space and joined by commas, and it fails on an unknown id instead of skipping it. Folding it into the same helper would change what that route sends, so it stays as it is, and the refactor is limited to the three identical scans in getDish.

@@ -416,19 +416,8 @@
 			// ids t2,t1 against a table ordered t1 Hot, t2 Sweet give " Hot Sweet"; a repeated id
 			// appends its name twice.
 			for (DishesTaste dishesTaste : dishesTastes) {
-				String tasteIdArray = dish.getTasteIdArray();
-				List<String> tasteIdList = null;
-				if (!StringUtils.isEmpty(tasteIdArray)) {
-					tasteIdList = ImmutableList.copyOf(StringUtils.split(tasteIdArray, ","));
-				}
 				// 多选口味
-				if (tasteIdList != null) {
-					for (String dishesTasteId : tasteIdList) {
-						if (dishesTasteId.equals(dishesTaste.getTasteId())) {
-							dishesTasteStr = dishesTasteStr + " " + dishesTaste.getName();
-						}
-					}
-				}
+				dishesTasteStr = this.appendMatchingName(dishesTasteStr, dish.getTasteIdArray(), dishesTaste.getTasteId(), dishesTaste.getName());
 			}
 			obj.put("dishesTasteStr", dishesTasteStr);
 			obj.put("pungentLevel", PungentLevelEnum.getDesc(String.valueOf(dish.getPungentLevel())));
@@ -439,38 +428,16 @@
 			// Styles and materials follow the same scan as tastes, producing space-led names in
 			// table order.
 			for (DishesStyle dishesStyle : dishesStyles) {
-				String array = dish.getDashesStyleIdArray();
-				List<String> styleIdList = null;
-				if (!StringUtils.isEmpty(array)) {
-					styleIdList = ImmutableList.copyOf(StringUtils.split(array, ","));
-				}
 				// 多选做法
-				if (styleIdList != null) {
-					for (String dishesStyleId : styleIdList) {
-						if (dishesStyleId.equals(dishesStyle.getDashesStyleId())) {
-							dishesStyleStr = dishesStyleStr + " " + dishesStyle.getName();
-						}
-					}
-				}
+				dishesStyleStr = this.appendMatchingName(dishesStyleStr, dish.getDashesStyleIdArray(), dishesStyle.getDashesStyleId(), dishesStyle.getName());
 			}
 			obj.put("dishesStyleStr", dishesStyleStr);
 
 			String dishesMaterialStr = "";
 			List<DishesMaterial> dishesMaterials = this.dishesMaterialDao.findAll();
 			for (DishesMaterial dishesMaterial : dishesMaterials) {
-				String array = dish.getMaterialIdArray();
-				List<String> materialIdList = null;
-				if (!StringUtils.isEmpty(array)) {
-					materialIdList = ImmutableList.copyOf(StringUtils.split(array, ","));
-				}
 				// 多选配料
-				if (materialIdList != null) {
-					for (String dishesMaterialId : materialIdList) {
-						if (dishesMaterialId.equals(dishesMaterial.getMaterialId())) {
-							dishesMaterialStr = dishesMaterialStr + " " + dishesMaterial.getName();
-						}
-					}
-				}
+				dishesMaterialStr = this.appendMatchingName(dishesMaterialStr, dish.getMaterialIdArray(), dishesMaterial.getMaterialId(), dishesMaterial.getName());
 			}
 			obj.put("dishesMaterialStr", dishesMaterialStr);
 			obj.put("notes", dish.getNotes());
@@ -485,6 +452,23 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Splits the dish's comma-separated id string and appends the row's name, led by a space, once
+	 * for every id equal to the row's id; a null or empty id string leaves the text unchanged.
+	 */
+	private String appendMatchingName(String current, String idArray, String rowId, String rowName) {
+		String result = current;
+		if (!StringUtils.isEmpty(idArray)) {
+			List<String> idList = ImmutableList.copyOf(StringUtils.split(idArray, ","));
+			for (String id : idList) {
+				if (id.equals(rowId)) {
+					result = result + " " + rowName;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
